The WebView setup helper is harder to follow than the job it does. Settings are reached through a fresh lookup on nearly every line, although a local for them appears halfway down. Cookie writing hides the one special case, the last cookie, inside a loop with nested platform checks, one of which can never take its first branch. A static accessor is also called through an instance. Please bring this code to plainer, current Java so that the completion rule is obvious. Cookie order, callback timing, log texts and applied settings must stay the same.

The part that matters most here is the cookie routine, because whoever passes a WebConfigCallback waits for it before going further. I know that the home screen and the web page screen pass lambdas to configWebView and ask for cookies, and the web page screen loads its page from that lambda. So the rule for when onConfigDone fires should be readable at a glance, and today it is not.

The present code states that rule in three separate spots. First comes a check on cookierNum being 0 together with a non-null callback. Then a loop starts, which does nothing for an empty list. Inside the loop, the comparison of i with cookierNum - 1 decides whether this is an ordinary write or the final one. A reader has to combine all three to see that there is exactly one completion per call.

The cause is that the last cookie is treated as a loop case when it is really a step of its own. The whole else branch, including the platform split and the asynchronous callback, runs at most once per call, yet it sits inside the iteration and is indented accordingly. Pulling it out after the loop makes the shape match the behaviour: write the earlier cookies, then write the last one and report.

There is also a branch that cannot be reached. The anonymous ValueCallback is only created when SDK_INT is at least LOLLIPOP, but its body tests SDK_INT against LOLLIPOP again and offers a CookieSyncManager sync for the lower case. The platform level does not change while the process runs, so only the flush can execute. I want just the flush there, since the dead alternative suggests a situation that does not exist.

I handle the empty list first and return. With zero cookies today, cookierNum is 0, the callback fires if there is one, and the loop body never runs. With the new lines, isEmpty is true, the callback fires under the same null check, and the method returns. An empty list with a null callback does nothing further in either form, which is why the null check goes inside the emptiness check and not beside it: otherwise that combination would run on and ask for index -1.

Take three cookies on API level 28. Today indexes 0 and 1 satisfy i < 2 and are written directly, while index 2 falls to the else branch, fails the test for older platforms and is written asynchronously. With the new lines lastIndex is 2, the loop covers 0 and 1, and the cookie at index 2 is fetched afterwards and written with the completion attached. The order of writes and the single notification are the same.

Take one cookie on API level 19. Today i is 0 and cookierNum - 1 is 0, so the comparison is false and the synchronous path runs: write, sync, notify, log. With the new lines lastIndex is 0, the loop has no iterations, and the older-platform branch performs those same four steps in that order. This is the smallest non-empty case and the one where an off-by-one mistake would show first.

I keep a counted loop for the earlier cookies and do not iterate over a sublist. A sublist would read slightly shorter, but its iterator can object if the backing list is altered meanwhile, which indexed access does not do in the same way. The list comes from the account provider and is probably not touched during the call, but a readability change has no business introducing a new way to fail.

The anonymous class becomes a lambda. ValueCallback has the single method onReceiveValue, and lambdas are already in use by the callers of this helper, so the language level allows it. The captured values, urlHost and callback, are never reassigned, so they stay legal to capture. The parameter gets a meaningful name in place of aBoolean, and the comment that mentions the old name has to follow. The explicit import of ValueCallback then has no remaining use and should go.

Calling getInstance on the cookieManager variable is misleading, because it is a static method and the variable plays no part in the call. It reads as though the manager hands out another manager. The line directly above already holds the result of CookieManager.getInstance, so setAcceptCookie can be called on that. The same oddity appears in the routine that removes all cookies, and I fix both so that neither stays behind as a pattern to copy. The flush inside the completion uses the held manager too, as the hasCookie log beside it already does.

In the settings part, five lines in a row start with webview.getSettings(), two more follow after the scrollbar calls, and only then is webSettings declared and used for the remainder. I move that declaration to the top and use it throughout. The later lines already rely on holding the object, so this adds no new assumption about it. Every setter keeps its value and its position relative to the others, including the scrollbar calls made on the view itself.

The user agent helper has a small version of the same habit: one lookup to read the string and another to write it back. A local serves both. I leave the marker check and the concatenation alone, because they decide what servers receive, and nothing about them is unclear. The log line before the check still prints the string as it was read.

I considered splitting the last-cookie step into a private method, or hiding the platform difference behind a helper that accepts a completion. Neither pays for itself: each branch is short, the two log texts differ on purpose, and the older path notifies synchronously while the newer one does so later. Keeping both branches side by side in one if and else shows that difference directly. I also leave the deprecated sync manager where it is, since the older-platform branch still needs it.

A test should pin the completion rule and not the layout. With a fake account provider returning zero, one and three cookies, onConfigDone should be called exactly once, after the final write, and the writes should arrive in list order. On a newer platform the completion should wait for the value callback and should still fire when it delivers false, after a flush. On an older one it should fire before the method returns, after the sync. A null callback should be accepted in each of these cases.

@@ -20,7 +20,6 @@
 import com.tencent.shadow.core.runtime.UriConverter;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
-import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -172,19 +171,19 @@
     public static void configWebView(WebView webview, String url, boolean setCookie, WebConfigCallback callback) {
         // JavaScript, DOM storage, database, file access and geolocation are switched on and zoom
         // controls are hidden; the app cache gets no practical size limit through Long.MAX_VALUE.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
         // 出现滚动条时无阴影
         webview.setScrollContainer(false);
         webview.setScrollbarFadingEnabled(false);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //缩放操作
-        webview.getSettings().setDisplayZoomControls(false);
-        WebSettings webSettings = webview.getSettings();
+        webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新窗口
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setDatabaseEnabled(true);//开启数据库存储
@@ -220,59 +219,57 @@
             CookieSyncManager.createInstance(context);
         }
         final CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.getInstance().setAcceptCookie(true);
+        cookieManager.setAcceptCookie(true);
+
+        // An empty list has no write to wait for, so it completes at once.
+        if (cookies.isEmpty()) {
+            if (null != callback) {
+                callback.onConfigDone();
+            }
+            return;
+        }
 
         // 最后一个cookie设置完成后再通知回调
-        int cookierNum = cookies.size();
-        // An empty list completes at once; otherwise only the last cookie triggers the callback.
         // With three cookies, indexes 0 and 1 are written directly and index 2 carries the
         // completion.
-        if (cookierNum == 0 && null != callback) {
-            callback.onConfigDone();
-        }
-        for (int i = 0; i < cookies.size(); i++) {
+        int lastIndex = cookies.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             Pair<String, String> cookie = cookies.get(i);
-            if (i < cookierNum - 1) {
-                cookieManager.setCookie(cookie.first, cookie.second);
-            } else {
-                // Older platforms write synchronously, sync to storage and call back right away.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.setCookie(cookie.first, cookie.second);
-                    CookieSyncManager.getInstance().sync();
-                    if (null != callback) {
-                        callback.onConfigDone();
-                    }
-
-                    //打印Cookie
-                    GULog.i("gcmc", "setCookie hasCookie: " + (cookieManager.getCookie(urlHost) != null));
-                } else {
-                    cookieManager.setCookie(cookie.first, cookie.second, new ValueCallback<Boolean>() { // 异步设置，完成后通知回调
-                        @Override
-                        public void onReceiveValue(Boolean aBoolean) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                CookieSyncManager.getInstance().sync();
-                            } else {
-                                CookieManager.getInstance().flush();
-                            }
-
-                            // onConfigDone is called whatever aBoolean says, so a failed write
-                            // still finishes configuration; the flag is only logged.
-                            if (null != callback) {
-                                callback.onConfigDone();
-                            }
-
-                            //打印Cookie
-                            GULog.i("gcmc", "setCookie result: " + aBoolean
-                                    + ", hasCookie: " + (cookieManager.getCookie(urlHost) != null));
-                        }
-                    });
+            cookieManager.setCookie(cookie.first, cookie.second);
+        }
+
+        Pair<String, String> lastCookie = cookies.get(lastIndex);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older platforms write synchronously, sync to storage and call back right away.
+            cookieManager.setCookie(lastCookie.first, lastCookie.second);
+            CookieSyncManager.getInstance().sync();
+            if (null != callback) {
+                callback.onConfigDone();
+            }
+
+            //打印Cookie
+            GULog.i("gcmc", "setCookie hasCookie: " + (cookieManager.getCookie(urlHost) != null));
+        } else {
+            // 异步设置，完成后通知回调
+            cookieManager.setCookie(lastCookie.first, lastCookie.second, success -> {
+                cookieManager.flush();
+
+                // onConfigDone is called whatever success says, so a failed write still finishes
+                // configuration; the flag is only logged.
+                if (null != callback) {
+                    callback.onConfigDone();
                 }
-            }
+
+                //打印Cookie
+                GULog.i("gcmc", "setCookie result: " + success
+                        + ", hasCookie: " + (cookieManager.getCookie(urlHost) != null));
+            });
         }
     }
 
     public static void configUserAgent(WebView webview) {
-        String userAgentString = webview.getSettings().getUserAgentString();
+        WebSettings webSettings = webview.getSettings();
+        String userAgentString = webSettings.getUserAgentString();
         GULog.i("wvlog", "configUserAgent: " + userAgentString);
         // The suffix is appended only when the current string lacks the Android/micro_client-
         // marker, so repeated calls on the same view do not stack it, provided the suffix carries
@@ -280,7 +277,7 @@
         if (!userAgentString.contains("Android/micro_client-")) {
             String customUA = GmMcAccountProvider.get().getUserAgent();
             userAgentString += customUA;
-            webview.getSettings().setUserAgentString(userAgentString);
+            webSettings.setUserAgentString(userAgentString);
         }
     }
 
@@ -299,7 +296,7 @@
         // CookieSyncManager.getInstance.
         CookieSyncManager.createInstance(context);
         final CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.getInstance().setAcceptCookie(true);
+        cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
